Two tests build the same Instagram post and Facebook story pages by hand: the same path, the same og: tags and the same escaped data-store src. The Facebook query is also appended in a different spot in each test. A change to either page's markup now has to be made twice and could drift. Both tests should share one definition of each page while checking exactly what they check today.

Two tests serve the same fixtures. videoPagesWithBadDataOrUnreachableShowNoRowsOrErrorWithoutCrash and pageLoadsBeforeAndDuringAFetchLeaveNoSpinnerAndTheFetchStillEnds both put /instagram.com/p/v/ with an og:video pointing at clip and an og:title of v. Both also put /m.facebook.com/story.php with an i element whose data-store src is clip with its slashes written as \/. The only difference is where ?story_fbid=1&id=2 gets attached. The first test adds it inside the array literal of its loop, the second right after the put call. The strings are long and full of escaped quotes, so a mismatch between the copies would be hard to spot, and one test would silently exercise a different page from the other.

I want two small private helpers, placed just before the page-load test. Each takes the TestWeb and the clip URL and returns the served URL. The story helper returns the URL with its query already on, because both callers want that form and the loop then no longer has to build it. I keep the helpers next to the tests rather than folding them into pageLoadsAroundAFetchLeaveNoSpinner. The bad-data test uses the pages with tap and the download button, not with that helper, so the fixture has to stand on its own.

Nothing a test asserts changes. Take a clip of http://127.0.0.1:P/clip.mp4. Today the first test's loop visits .../instagram.com/p/v/ and .../m.facebook.com/story.php?story_fbid=1&id=2, with a served src of http:\/\/127.0.0.1:P\/clip.mp4. With the helpers it visits the same two URLs over the same bodies. The loop's video.equals(post) still picks InstaActivity for the post and FBdata for the story, because story is still a different string from post.

I declare the helpers throws Exception, since both callers already do and I don't want to assume what TestWeb.put throws. Each helper gets a short doc comment saying what it serves and what it returns. The loop's comment still holds as written.

@@ -170,10 +170,10 @@
             page = web.put("/m.facebook.com/story.php/instagram.com/p/dailymotion.com/video/x",
                     "<script>var c={\"qualities\":{\"a\":[]},{x}]}; var s={\"sources\":[{x}],\"configurations\":1};</script>");
             String clip = web.put("/clip.mp4", new byte[1]);
-            String post = web.put("/instagram.com/p/v/", "<meta property=\"og:video\" content=\"" + clip + "\"><meta property=\"og:title\" content=\"v\">");
-            String story = web.put("/m.facebook.com/story.php", "<i data-store='{\"type\":\"v\",\"src\":\"" + clip.replace("/", "\\/") + "\",\"width\":1}'></i>");
+            String post = instagramPost(web, clip);
+            String story = facebookStory(web, clip);
             // after a video page, a page without a video offers nothing and queues nothing
-            for (String video : new String[] {post, story + "?story_fbid=1&id=2"}) {
+            for (String video : new String[] {post, story}) {
                 // Tapping download in the video's save dialog queues one request, which is counted
                 // next as the baseline.
                 tap(video.equals(post) ? InstaActivity.class : FBdata.class, video).findViewById(R.id.instadown).performClick();
@@ -200,16 +200,25 @@
         assertFetchFailed(tap(TuneActivity.class, page), "could not fetch data of this video");
     }
 
+    /** Serves an Instagram post whose og:video is clip and og:title is v; gives its URL. */
+    private static String instagramPost(TestWeb web, String clip) throws Exception {
+        return web.put("/instagram.com/p/v/", "<meta property=\"og:video\" content=\"" + clip + "\"><meta property=\"og:title\" content=\"v\">");
+    }
+
+    /** Serves a Facebook story whose data-store src is clip with \/ slashes; gives its URL with story_fbid=1&id=2. */
+    private static String facebookStory(TestWeb web, String clip) throws Exception {
+        return web.put("/m.facebook.com/story.php", "<i data-store='{\"type\":\"v\",\"src\":\""
+                + clip.replace("/", "\\/") + "\",\"width\":1}'></i>") + "?story_fbid=1&id=2";
+    }
+
     @Test
     public void pageLoadsBeforeAndDuringAFetchLeaveNoSpinnerAndTheFetchStillEnds() throws Exception {
         try (TestWeb web = new TestWeb()) {
             String clip = web.put("/clip.mp4", new byte[1]);
             // Every page here holds a video the fetch can reach, so the helper can check that the
             // result dialog still comes; resultView names a view only that dialog holds.
-            pageLoadsAroundAFetchLeaveNoSpinner(InstaActivity.class, web.put("/instagram.com/p/v/",
-                    "<meta property=\"og:video\" content=\"" + clip + "\"><meta property=\"og:title\" content=\"v\">"), R.id.instadown);
-            pageLoadsAroundAFetchLeaveNoSpinner(FBdata.class, web.put("/m.facebook.com/story.php", "<i data-store='{\"type\":\"v\",\"src\":\""
-                    + clip.replace("/", "\\/") + "\",\"width\":1}'></i>") + "?story_fbid=1&id=2", R.id.instadown);
+            pageLoadsAroundAFetchLeaveNoSpinner(InstaActivity.class, instagramPost(web, clip), R.id.instadown);
+            pageLoadsAroundAFetchLeaveNoSpinner(FBdata.class, facebookStory(web, clip), R.id.instadown);
             // auto has no entries and 380's first entry has no link, which leaves one reachable
             // row for the picker.
             pageLoadsAroundAFetchLeaveNoSpinner(DaillyActivity.class, web.put("/dailymotion.com/video/v",
